The action contents for bookmark, read state, download, delete, select all, share and save can only be drawn as icons. A place that has room for words, such as a menu row, cannot reuse them. Let a holder ask for such an action as its text instead. Existing holders must keep their icons, and the download indicator contents should stay icons in every case.

Each instance is built with a `classId` and nothing else, and that number settles both which string resource is used and how it is drawn. Ids 15 to 24 all go straight to `resourceIcon`, even though the resource they pass is a string such as `R.string.action_delete`. The wording for the action is therefore already at hand, but there is no way to ask for it to be drawn as words. That is the whole gap: the drawing style is tied to the id.

One way out is to hand out ten more ids, one text variant per action. I don't like that, because the `else` branch catches every unlisted number, so new ids would carve meanings out of a range that now draws the unknown author, and every resource would be named twice. A second constructor property, `asText`, keeps one branch per action and one mention of each resource in it. The branches then call a small private helper, `drawAction`, which picks `resourceText` or `resourceIcon`. Id 25 already calls `resourceText` with a string resource and the composer, the same argument shape the icon calls use, so the helper can pass its two arguments to either.

I limit the option to ids 15 to 24. Ids 12 to 14 are the states of the chapter download indicator, which is probably laid out around an icon-sized spot, so text there would not fit. Ids from 25 on and the fallback draw text anyway, so the flag has nothing to change for them. This makes ids 12 and 20 differ for the first time: both use `R.string.manga_download`, but only 20 listens to the flag. The comment saying that both draw the download icon has to be adjusted, as does the header's statement that ids 12 to 24 draw icons.

The property defaults to false, so an instance built from an id alone keeps its icon. `@JvmOverloads` keeps the one-argument constructor on the JVM as well, in case something constructs the class from outside Kotlin. The flag is a `val`, like `classId`, so one instance never switches between the two drawing calls from one composition to the next. That matters because the content is cached and the two calls probably emit different groups.

With `classId` 21 today, the result is `resourceIcon(R.string.action_delete, c)`, and there is no other choice. Afterwards 21 alone still gives that, while 21 with `asText` true gives `resourceText(R.string.action_delete, c)`. With `classId` 12 and `asText` true, the call remains `resourceIcon(R.string.manga_download, c)`. A test should pin down those three cases, plus id 20 with the flag set, since it shares its resource with 12 and is the easiest to get wrong. It is also worth checking both ends of the range, 15 and 24, with the flag on and off.

@@ -2,7 +2,8 @@
  * Draws one of several fixed icons or texts chosen by classId, so a single class can stand for
  * many cached composable contents. Each instance keeps its classId for life and runs the branch it
  * names on every invocation that is not skipped. Ids 12 to 24 draw icons from string resources and
- * ids 25 to 28 draw texts. Any other id draws the unknown-author text.
+ * ids 25 to 28 draw texts. Any other id draws the unknown-author text. The action ids 15 to 24
+ * draw the same string as text instead of an icon when asText is set.
  */
 package eu.kanade.presentation.manga
 
@@ -15,7 +16,16 @@
  * Composable content cached by the `ComposableSingletons` holders of the manga components (ids 12 to 29): the
  * icons and texts each holder names.
  */
-class `DuplicateMangaDialogKt$$ExternalSyntheticLambda17`(@JvmField val classId: Int) : (Any?, Any?) -> Any? {
+class `DuplicateMangaDialogKt$$ExternalSyntheticLambda17` @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    // Only the action ids 15 to 24 follow this, and every other id ignores it.
+    @JvmField val asText: Boolean = false,
+) : (Any?, Any?) -> Any? {
+    // Draws an action as its icon, or as its text when asText is set.
+    private fun drawAction(resId: Int, c: ComposerImpl) {
+        if (asText) resourceText(resId, c) else resourceIcon(resId, c)
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as ComposerImpl
         // The changed argument must be an Int, and anything else throws ClassCastException.
@@ -24,7 +34,7 @@
         // two bits differ from 2. For example, changed 2 passes false there and changed 3 passes
         // true.
         if (c.shouldExecute(flags and 1, (flags and 3) != 2)) {
-            // Ids 12 and 20 both draw the download icon from the same resource.
+            // Ids 12 and 20 both use the download resource, but only 20 can draw it as text.
             when (classId) {
                 // ChapterDownloadIndicator: not downloaded
                 12 -> resourceIcon(R.string.manga_download, c)
@@ -33,25 +43,25 @@
                 // error
                 14 -> resourceIcon(R.string.chapter_download_error, c)
                 // MangaBottomActionMenu: bookmark
-                15 -> resourceIcon(R.string.action_bookmark, c)
+                15 -> drawAction(R.string.action_bookmark, c)
                 // remove bookmark
-                16 -> resourceIcon(R.string.action_remove_bookmark, c)
+                16 -> drawAction(R.string.action_remove_bookmark, c)
                 // mark as read
-                17 -> resourceIcon(R.string.action_mark_as_read, c)
+                17 -> drawAction(R.string.action_mark_as_read, c)
                 // mark as unread
-                18 -> resourceIcon(R.string.action_mark_as_unread, c)
+                18 -> drawAction(R.string.action_mark_as_unread, c)
                 // mark previous as read
-                19 -> resourceIcon(R.string.action_mark_previous_as_read, c)
+                19 -> drawAction(R.string.action_mark_previous_as_read, c)
                 // download
-                20 -> resourceIcon(R.string.manga_download, c)
+                20 -> drawAction(R.string.manga_download, c)
                 // delete
-                21 -> resourceIcon(R.string.action_delete, c)
+                21 -> drawAction(R.string.action_delete, c)
                 // select all
-                22 -> resourceIcon(R.string.action_select_all, c)
+                22 -> drawAction(R.string.action_select_all, c)
                 // MangaCoverDialog: share
-                23 -> resourceIcon(R.string.action_share, c)
+                23 -> drawAction(R.string.action_share, c)
                 // save
-                24 -> resourceIcon(R.string.action_save, c)
+                24 -> drawAction(R.string.action_save, c)
                 // MangaDialogs: delete title
                 25 -> resourceText(R.string.are_you_sure, c)
                 // delete text
